Several checks in the search-texts tests can pass without testing what they claim. The grid test skips null rows, so a grid holding only nulls passes without a single title being checked. It also never checks that creating the search text through the API succeeded. The add/open/delete test never checks that the opened broadcast list matches "Krimi". For deletion it presses the positive button of whatever dialog came last, which may still be the closed add dialog. It also never checks that the section returns to its empty page afterwards. Each test should fail whenever its scenario really breaks.

The three tests in this class drive the saved search-texts section and the two simple broadcast screens. Reading the two logged-in tests closely, several of their assertions can be satisfied by the wrong thing, so a broken feature could still produce a green run. None of the fixes need new production behaviour; each makes an existing check fail when the scenario it describes fails.

The clearest case is the grid test. After `waitUntil(() -> found.getAdapter().getItemCount() > 0)` it loops over `((BaseListAdapter) found.getAdapter()).getItems()`, and for each row it runs `if (row != null) assertTrue(...)`. The wait only guarantees that the adapter reports at least one item, not that any of them is a broadcast. If the adapter holds a single null entry, for example a loading or footer placeholder, the count is 1 and the wait passes. The loop then skips that entry, and the test passes having asserted nothing about titles. With items [null] the current code passes. With items [null, Broadcast "Tatort – Folge 1"] it checks one title. With items [Broadcast "Polizeiruf"] it fails, as it should. Only the all-null case slips through silently.

The same test calls `api.createSearchText("Tatort").execute()` and throws the response away. If the server rejects the create, the next line still asks for `getSearchTexts()` and takes `get(0)`. Depending on what the server returns, that fails later with a confusing index or null error, or it picks some unrelated text. I want the test to stop right there with a clear message. The call already returns a retrofit `Response`, so asserting `isSuccessful()` on it needs no new import.

In the add/open/delete test, the broadcast screen opened for "Krimi" is only checked for a non-empty adapter. Its comment says the screen is built to check that the server returns any broadcasts. That proves the screen loads something, but not that it loads broadcasts for this search text. The grid test already holds the right standard: every broadcast shown must carry the search text in its title. I want the list screen held to the same standard, with "Krimi" in place of "Tatort".

Since both screens now need the same check, I move the loop into one private helper that takes the recycler and the expected text. The helper skips null entries exactly as the loop does today, so no check gets looser. It also counts the rows it actually checks and asserts the count is above zero. That closes the all-null hole in both places at once. Its failure message carries the offending title, which the current bare `assertTrue` does not. I expect the list activity's adapter to be a `BaseListAdapter` as well, the same family the grid uses, but that cast still has to be checked against the activity. If it were a different adapter type, the helper would fail with a class-cast error rather than pass, so it cannot hide a problem.

I considered tightening the duplicated loop in place instead of adding a helper. That would mean writing the count-and-assert logic twice, in two tests that should plainly agree on what "matching broadcasts" means. A helper keeps them in step. I also considered asserting that the adapter's first item is a non-null broadcast. That assumes an ordering the code does not promise, while counting checked rows assumes nothing about where placeholders sit.

The deletion step is the subtlest. It long-presses the first row and then presses the positive button of `ShadowDialog.getLatestDialog()`. Earlier in the same test, the add dialog was shown and dismissed. If the long press fails to show a confirmation, for example because the listener is not attached, the latest dialog is still that dismissed add dialog. Pressing its positive button runs the add handler, not the delete handler. The test would then wait on the count reaching 0 and eventually time out with no hint that the confirmation never appeared. Worse, it might pass if the add path happened to misbehave. So I take the latest dialog into a local `confirm` and assert with `assertNotSame` that it is not the add `dialog`. I also assert that it is showing before pressing its button. I idle the main looper after the long press, as the test already does after the add click, so a dialog posted rather than shown directly is in place. `assertNotSame` is the only new import.

After the confirmation, the current wait only looks at the item count. The test's own earlier comment says that a logged-in user with no saved texts sees flipper child 4. After the only text is deleted, the section should be back on that page, not stuck on the list page with an empty recycler. I extend the final wait so the confirmation dialog has closed, the count is 0 and the flipper shows child 4. I add a comment stating that expectation, mirroring the one before the first wait.

Edge cases: the helper must not treat an empty item list as success, and with the counter it does not. Titles are matched with `contains`, unchanged from today, so case and surrounding text behave as before. The `confirm` local is effectively final, so it can be used inside the `waitUntil` lambda, just as `dialog` is already. The logged-out test is untouched. The comment before opening the broadcast screen becomes stale once the screen's titles are checked, so I rewrite it. I drop the loop's comment about null entries in favour of the helper's own description, which states the null handling and the at-least-one rule.

What the tests now pin down: creating a search text through the API succeeds. Both simple broadcast screens show at least one real broadcast, and all of them match the search text. Deletion goes through a freshly shown confirmation dialog. The section ends on its empty page once the last text is gone.

@@ -8,6 +8,7 @@
 package com.lormelor.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +69,27 @@
         waitUntil(() -> !dialog.isShowing() && flipper.getDisplayedChild() == 1 && list.getAdapter().getItemCount() == 1);
 
         // Tapping the text opens a screen of matching broadcasts, which is built here to check
-        // that the server returns any.
+        // that the server returns some and that each of them has "Krimi" in its title.
         clickRow(list, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(BroadcastsListSimpleActivity.class.getName(), open.getComponent().getClassName());
         BroadcastsListSimpleActivity broadcasts = Robolectric.buildActivity(BroadcastsListSimpleActivity.class, open).setup().get();
         RecyclerView found = broadcasts.findViewById(R.id.recycler_view);
         waitUntil(() -> found.getAdapter().getItemCount() > 0);
+        assertTitlesContain(found, "Krimi");
 
-        // A long press asks for confirmation, and the positive button deletes the text.
+        // A long press asks for confirmation, and the positive button deletes the text. The
+        // confirmation must be a new dialog that is showing; otherwise the latest dialog would
+        // still be the closed add dialog, and its positive button might add the text again.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With its only text gone, the section falls back to the empty page (child 4).
+        waitUntil(() -> !confirm.isShowing() && list.getAdapter().getItemCount() == 0 && flipper.getDisplayedChild() == 4);
     }
 
     @Test
@@ -88,7 +97,7 @@
         startServer();
         logIn();
         SearchTextApi api = ApiClient.getInstance(RuntimeEnvironment.getApplication()).getRetrofit().create(SearchTextApi.class);
-        api.createSearchText("Tatort").execute();
+        assertTrue("creating the search text failed", api.createSearchText("Tatort").execute().isSuccessful());
         // The text just created is taken as the first one the server lists, which holds because
         // the user had none before.
         int id = api.getSearchTexts().execute().body().getSearchTexts().get(0).getId();
@@ -97,10 +106,22 @@
                         BroadcastsListSimpleActivity.SimpleListType.SEARCH_TEXT, id)).setup().get();
         RecyclerView found = grid.findViewById(R.id.recycler_view);
         waitUntil(() -> found.getAdapter().getItemCount() > 0);
-        for (Object row : ((BaseListAdapter) found.getAdapter()).getItems()) {
-            // Null entries in the adapter's items are skipped; every broadcast shown must have
-            // "Tatort" in its title.
-            if (row != null) assertTrue(((Broadcast) row).getTitle().contains("Tatort"));
+        assertTitlesContain(found, "Tatort");
+    }
+
+    /**
+     * Checks that the list shows at least one broadcast and that every broadcast in it has the
+     * given text in its title. Null entries in the adapter's items are skipped, but they do not
+     * count, so a list that holds only nulls fails instead of passing without a single check.
+     */
+    private static void assertTitlesContain(RecyclerView list, String text) {
+        int checked = 0;
+        for (Object row : ((BaseListAdapter) list.getAdapter()).getItems()) {
+            if (row == null) continue;
+            String title = ((Broadcast) row).getTitle();
+            assertTrue("\"" + title + "\" does not contain \"" + text + "\"", title.contains(text));
+            checked++;
         }
+        assertTrue("no broadcasts were shown", checked > 0);
     }
 }
